The sorted-list broad phase's self-check only confirms that tops never go down along the forward links. It says nothing about the backward links, which syncing and removal depend on. It also cannot tell when shapes have silently fallen out of the list. For example, removing a shape that was never added, or removing one twice, can empty or corrupt the list while the check still reports it as valid. The check should also catch broken back-links and a list that no longer holds every added shape. Callers, such as tests, should be able to ask how many shapes the broad phase holds.

Right now m_Validate walks from f_boxes along f_nextItem and returns false only when a later box has a smaller f_t than the one before it. Every other way the list can go wrong passes. The backward links are never looked at. Yet m_SyncShape and m_RemoveShape read b.f_prev and splice around it, so a stale back-link is exactly the kind of damage that spreads. The walk also has no idea how many boxes should be there, so an empty list is reported as valid even when shapes were added.

The membership gap has a concrete cause in m_RemoveShape. It trusts the box's own links and, as its comment says, leaves them unchanged afterwards. Say shapes with tops 1, 4 and 9 are added and the one with top 4 is removed twice. The second removal sees prev = box 1 and next = box 9 and rewrites the same links again, so nothing visibly breaks. Worse, take a box that was never added, whose links are probably both null. Removing its shape takes the prev == null branch and sets f_boxes to null, which drops the whole list. Old m_Validate then walks an empty list and returns true.

The fix I want is a running count of boxes the broad phase believes it holds. A new int field f_count is zeroed in m_Init2 alongside f_boxes, incremented in m_AddShape and decremented in m_RemoveShape. I put the counting there rather than in m_AddSort, because m_SyncShape reuses m_AddSort to reinsert a box that is already counted. m_SyncShape unlinks and relinks, so it leaves the count alone. A small accessor, m_ShapeCount, returns f_count so tests and the game can read it. I give it a name that is unlikely to clash with anything on bb_broadphase_BroadPhase, and I do not mark it as an override.

m_Validate then does three more things while it keeps its existing order test. It tracks the box it came from and requires cur.f_prev to be that box, which is null for the head. It counts boxes as it walks. It returns seen == f_count at the end instead of a plain true. If seen ever goes past f_count, it returns false at once. That guard also makes sure the walk ends even if a stray f_nextItem link forms a cycle. The old comment that calls an empty list valid is no longer true without qualification, so I reword it: an empty list is valid only when nothing is counted.

I considered an alternative. m_RemoveShape could null out the removed box's links, or refuse to remove a box that is not reachable. That would change what removal does and what callers get today, and the comment there describes the current behaviour on purpose. Detecting the damage in the validator keeps every existing path as it is and only makes the self-check stricter.

Here is how the examples come out. With tops 1, 4, 9 added, f_count is 3. The walk visits three boxes, each pointing back at its predecessor, so the result is true, as before. After removing the top-4 shape once, f_count is 2 and the list is 1, 9 with box 9's f_prev equal to box 1, so the result is still true. After the second removal of the same shape, the links are unchanged but f_count is 1. The walk reaches seen = 2 and returns false where it used to return true. After removing a never-added shape from that three-box list, f_boxes is null and f_count is 2, so seen = 0 and the result is false.

There are some edge cases to think about. m_Init2 resets the count, so reinitialising the broad phase starts clean. The field initialiser covers instances that are used before m_Init2, if any. The prev check uses reference identity, which is right for linked nodes. A box whose f_t is NaN passes the order test the same way it does today, because comparisons with NaN are false, so that behaviour does not change.

Tests should check a few things. m_ShapeCount should follow adds and removes. m_Validate should stay true across adds, removes and syncs that reorder boxes. It should turn false after a double removal or after removing a shape that was never added. It should also turn false when a box's f_prev is pointed at the wrong neighbour by hand.

@@ -10,6 +10,8 @@
 class bb_sortedlist_SortedList extends bb_broadphase_BroadPhase {
 	bb_broadphase_BroadCallback f_callb = null;
 	bb_aabb_AABB f_boxes = null;
+	// Number of boxes added through m_AddShape and not yet removed; m_Validate checks the list against it.
+	int f_count = 0;
 	@Override
 	public bb_sortedlist_SortedList g_new() {
 		super.g_new();
@@ -20,6 +22,7 @@
 	{
 		this.f_callb = cb;
 		this.f_boxes = null;
+		this.f_count = 0;
 	}
 	
 	public void m_AddSort(bb_aabb_AABB b)
@@ -53,6 +56,13 @@
 		bb_aabb_AABB b = s.f_aabb;
 		b.f_shape = s;
 		this.m_AddSort(b);
+		this.f_count += 1;
+	}
+	
+	public int m_ShapeCount()
+	{
+		// Counts shapes added and not removed; syncing a shape leaves it unchanged.
+		return this.f_count;
 	}
 	
 	@Override
@@ -70,6 +80,7 @@
 		if(next != null) {
 			next.f_prev = prev;
 		}
+		this.f_count -= 1;
 	}
 	
 	@Override
@@ -153,15 +164,28 @@
 	public boolean m_Validate()
 	{
 		bb_aabb_AABB cur = this.f_boxes;
+		bb_aabb_AABB last = null;
+		int seen = 0;
 		while(cur != null) {
+			// Every box must point back at the box before it; the head points back at nothing.
+			if(cur.f_prev != last) {
+				return false;
+			}
 			bb_aabb_AABB next = cur.f_nextItem;
-			// Returns false at the first pair whose tops go down; an empty list is valid.
+			// Returns false at the first pair whose tops go down.
 			if(next != null && next.f_t < cur.f_t) {
 				return false;
 			}
+			seen += 1;
+			// More boxes than were added means a stray or cyclic link; stop before walking on.
+			if(seen > this.f_count) {
+				return false;
+			}
+			last = cur;
 			cur = next;
 		}
 		
-		return true;
+		// The list must hold exactly the added boxes; an empty list is valid only when none are counted.
+		return seen == this.f_count;
 	}
 }
